When WeChat login does not go through, the user often gets no explanation. If they deny authorisation or the SDK reports an error, the WeChat entry screen just closes with no message, so it looks as if nothing happened. When our own server or the network fails without a message text, the error toast gets an empty text. A cancel the user chose should still close quietly. Every other failure should tell the user, in Chinese like the rest of the login flow, why login stopped. An SDK error should carry its own description or its code so support can tell cases apart.

Right now `onResp` folds three different situations into one early exit. The condition `resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)` sends a user cancel, an authorisation denial, any other SDK error, and responses to non-login requests to the same silent `finish()`. Only failures after the code has been obtained reach `fail`, which shows a toast. The header comment promises that "any failure shows a toast", but that holds only from the `wx_info` call onward.

I want to split that exit by meaning. A response that is not a `SendAuth.Resp` is not about login at all, so it keeps closing quietly. `ERR_USER_CANCEL` is a deliberate user action, and a toast there would feel like scolding, so it also closes quietly. Every other non-OK code is a failure the user did not choose, and it goes through `fail` with a readable reason. I check `instanceof` first so the order of the checks cannot change what non-login responses do: they still just finish, whatever their code.

I put the text for an SDK error in a small static helper, `describeError`, so that `onResp` stays a sequence of decisions and does not fill up with strings. A denial gets its own plain message, 微信授权被拒绝. Otherwise the helper prefers the SDK's own `errStr` when it is present. When it is empty, it falls back to a default line with the numeric `errCode` appended in brackets. That way two different SDK failures do not look identical on screen. I considered a full switch over every `ErrCode` constant, but most of them never occur for an auth request, and spelling them out would mostly repeat what `errStr` already says.

The second gap is inside `fail` itself. Its callers pass `r.getMsg()`, `loginResult.getMsg()` and `e.getMessage()`. Any of these can be null or empty: a server envelope without a message, or an exception such as a bare timeout with no detail. So `fail` falls back to a shared `DEFAULT_FAIL_MSG` when the message is empty. I use `TextUtils.isEmpty` for both null and "", which needs the `android.text.TextUtils` import. Doing this once in `fail` covers every existing failure path, and I don't have to patch each call site.

There is one more case on the success side. An `ERR_OK` `SendAuth.Resp` whose `code` is empty would currently be sent to `wx_info` anyway, and the server would reject it with whatever text it chooses. Checking for an empty code before the request and failing with the default text keeps that case local and predictable. It also avoids a pointless network round trip.

Two examples. A user who taps "deny" in WeChat produces a `SendAuth.Resp` with `ERR_AUTH_DENIED`. Today the activity finishes and nothing is shown. Afterwards the toast reads 微信授权被拒绝 and the activity finishes. A `wx_info` call that fails with an exception whose `getMessage()` is null today calls `ToastHaonanUtil.showError(null)`. Afterwards it shows 微信登录失败，请重试 and then finishes. A cancel behaves exactly as before: no toast, finish.

Nothing about the protocol changes. The same code still goes to `wx_info`. Unregistered users still go to `PhoneBindActivity.startActionWx` with the code, name and avatar. Registered users still go through `wx_login`, then either `PersonInfo2Activity` or the chat login with `this::finish` as its callback. Every new branch ends in `finish()`, directly or through `fail`. So the existing sign-in test, which asserts that the entry activity is finishing after the flow, keeps holding in every path I add. The header comment needs rewording, because the quiet-cancel versus toast distinction is now the actual behaviour.

A test should feed the activity a `SendAuth.Resp` for each code and assert both `isFinishing()` and the latest toast text. Cancel should show no toast. Denial should show the denial text. An unknown code with a null `errStr` should show the default text with the code in brackets. An unknown code with an `errStr` should show that string. An OK response with an empty code should show the default text and must not hit the service. A non-auth response with an error code should still finish silently. On the network side, a mocked `wx_info` error with a null message should show the default text.

I keep the strings as private constants and inline literals, the way the class already writes its Chinese javadoc. No new resources or helpers outside this activity are involved, and `ToastHaonanUtil.showError` is called exactly as it is now.

@@ -2,13 +2,15 @@
  * Receives the WeChat SDK callback for a login request and turns its auth code into an app
  * session. The code goes first to wx_info, and an unregistered account is sent to phone binding
  * with the code, name and avatar. A registered one calls wx_login, then either opens the profile
- * form when the profile is unfilled or logs in to chat and finishes once that returns. Any failure
- * shows a toast and closes the activity.
+ * form when the profile is unfilled or logs in to chat and finishes once that returns. A login the
+ * user cancelled closes quietly; a denial, an SDK error or any later failure shows a toast with a
+ * reason (falling back to a default text when none is given) and closes the activity.
  */
 package com.belnetec.betterman.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belnetec.betterman.base.App;
 import com.belnetec.betterman.base.GlobalVariable;
@@ -31,6 +33,9 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** 没有可用说明时的兜底提示 */
+    private static final String DEFAULT_FAIL_MSG = "微信登录失败，请重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +45,25 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancels, denials and non-login responses just close the activity.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+        // Responses to anything but a login request just close the activity.
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
             return;
         }
+        // A cancel is the user's own choice and closes quietly; any other error says why.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            fail(describeError(resp));
+            return;
+        }
         String code = ((SendAuth.Resp) resp).code;
+        if (TextUtils.isEmpty(code)) {
+            fail(null);
+            return;
+        }
         App.getService().wx_info(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
             ThirdInfo info = r.getData();
             if (info == null) {
@@ -72,8 +90,20 @@
         }, e -> fail(e.getMessage()));
     }
 
+    /** 把 SDK 返回的错误码转成给用户看的提示 */
+    private static String describeError(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "微信授权被拒绝";
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        return DEFAULT_FAIL_MSG + "（" + resp.errCode + "）";
+    }
+
     private void fail(String msg) {
-        ToastHaonanUtil.showError(msg);
+        // Server messages and exception texts can be missing; the user still gets a reason.
+        ToastHaonanUtil.showError(TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg);
         finish();
     }
 }
